Pausing a single player game during a time stone revive does not pause the revive overlay. The current phase keeps running behind the pause menu and can clear itself before the server, which is also paused, sends the next phase. Paused time should not count.

The overlay measures each phase against a local counter, `clock`, which `onClientTick` increments on every `ClientTickEvent.Post`. That event keeps firing while a single player game sits in the pause menu. Meanwhile the server has stopped, and the partial tick that `render` adds through `getGameTimeDeltaPartialTick(false)` holds still. So while the game is paused, `clock - since` keeps growing in whole ticks. The rewind bands step forward choppily behind the menu. Worse, the `clock - since > length + 40` cap eventually fires and sets `phase` back to -1, even though the server could not have sent the next phase yet.

For a worked case, take a DEATH phase with a length of 60. The player pauses at an elapsed time of 30 and stays paused for 100 ticks. Today the counter reaches 130, which is over 100, so the overlay clears during the pause. After unpausing, the screen shows nothing until the server's next phase arrives. With the fix, the elapsed time stays at 30 while paused and `p` stays at 0.5. The phase then resumes where it stopped.

The simplest fix is to stop advancing `clock` while `Minecraft.getInstance().isPaused()` is true. The file already uses that instance in `render`. I considered shifting `since` forward for each paused tick instead, but that duplicates the idea and means writing `since` in two places. Freezing the counter keeps `since` and `handle` as they are, and it also freezes the grace cap. I am leaving the partial tick as it is: while paused it is already frozen, so the drawn frame stays still once the counter stops.

In multiplayer, `isPaused()` is always false, so nothing changes there. A test should pause mid-phase and check that `clock` stays put and the phase stays set, then unpause and check that counting resumes. The javadoc on `onClientTick` and the class comment both need to say that paused ticks do not count.

@@ -20,7 +20,8 @@
 
 /**
  * Client side overlay for a time stone revive. The server selects one of four phases and its
- * duration; each phase is drawn over the HUD, below the chat, until it has run its course.
+ * duration; each phase is drawn over the HUD, below the chat, until it has run its course. Time
+ * spent in the pause menu does not count towards a phase.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class ReviveOverlay implements LayeredDraw.Layer {
@@ -43,9 +44,13 @@
         since = clock;
     }
 
-    /** Counts local ticks and clears the overlay once its length (plus grace) has passed. */
+    /** Counts unpaused local ticks and clears the overlay once its length (plus grace) has passed. */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // The client tick keeps firing while a single player game is paused, but the server and
+        // the partial tick both stand still then; counting those ticks would run the phase on
+        // behind the pause menu and let the grace clear it before the next phase can arrive.
+        if (Minecraft.getInstance().isPaused()) return;
         clock++;
         // The 40 tick grace keeps the overlay up after its length if the server is late to send
         // the next phase; the cap still clears it if none comes.
